Two special-access cases in requestPermission, do-not-disturb access and the overlay screen, repeat the same try-then-fallback pattern for opening settings. Settings launches should share one way of falling back when a screen is missing or refused, so the two cases cannot drift apart.

In requestPermission, the "android.permission.ACCESS_NOTIFICATION_POLICY" and "android.permission.SYSTEM_ALERT_WINDOW" cases have the same shape. Each calls startActivity on a specific screen inside a try. It catches ActivityNotFoundException and SecurityException, then calls startActivity on a more general screen. The notification-policy case builds its detail intent with setData and falls back to the general access list. The overlay case uses a shared packageUri and falls back to the app details page. The only differences are the two intents, yet each case spends about ten lines on its own try/catch block.

I want a small method, startActivityWithFallback, that takes a primary and a fallback Intent and holds that try/catch once. Both cases then reduce to building their two intents and passing them in. I am not folding the "android.permission.PACKAGE_USAGE_STATS" case into it. That case catches only ActivityNotFoundException, so routing it through the shared method would also swallow SecurityException and change its behaviour. It keeps its own narrower catch. The helper matches the file's other helpers by being public final, and it sits next to the bind methods.

Behaviour stays the same in every case I can find. The fallback startActivity was outside the try before and stays outside it in the method, so a missing fallback screen still throws, as it does now. The one difference is that the fallback Intent is now built before the first launch, not only inside the catch. Building an Intent has no side effects, so nothing a caller sees changes. PermissionRequestListener and the other click listeners still call requestPermission with the same keys. The existing comments about what is tried first stay accurate and stay with their cases.

Two examples. With "android.permission.SYSTEM_ALERT_WINDOW" on a device whose MANAGE_OVERLAY_PERMISSION screen exists, both versions open that screen for "package:" plus the package name. On a device without it, both versions catch ActivityNotFoundException and open APPLICATION_DETAILS_SETTINGS with the same URI. A test should pin down that a SecurityException from the notification-policy detail screen still leads to NOTIFICATION_POLICY_ACCESS_SETTINGS, and that usage access still does not catch SecurityException.

@@ -157,27 +157,21 @@
                 startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS",
                         Uri.parse("package:" + getPackageName())));
                 break;
-            case "android.permission.ACCESS_NOTIFICATION_POLICY": {
+            case "android.permission.ACCESS_NOTIFICATION_POLICY":
                 // Tries this app's detail page first, then the general list if that screen is
                 // missing or refused.
-                Intent detailIntent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS")
-                        .setData(Uri.parse("package:" + getPackageName()));
-                try {
-                    startActivity(detailIntent);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
-                }
-                break;
-            }
+                startActivityWithFallback(
+                        new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS")
+                                .setData(Uri.parse("package:" + getPackageName())),
+                        new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                break;
             case "android.permission.SYSTEM_ALERT_WINDOW": {
                 Uri packageUri = Uri.parse("package:" + getPackageName());
-                try {
-                    // The overlay screen for this package comes first, and the app details page is
-                    // used if that fails.
-                    startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
-                }
+                // The overlay screen for this package comes first, and the app details page is
+                // used if that fails.
+                startActivityWithFallback(
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
                 break;
             }
             // spen_air_action is not a platform permission. It opens a component of the system
@@ -283,6 +277,18 @@
     }
 
     /**
+     * Starts the primary intent, and the fallback if no activity handles the primary or the
+     * system refuses it. A failure of the fallback is not caught.
+     */
+    public final void startActivityWithFallback(Intent primary, Intent fallback) {
+        try {
+            startActivity(primary);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            startActivity(fallback);
+        }
+    }
+
+    /**
      * Uses the same SDK and supportsAirActions checks as onCreate, so it only looks up views whose
      * cards are visible.
      */
